Loading more system news by scrolling to the bottom of the list wastes requests. If a page request takes longer than about a second, stopping at the bottom again sends a second request for the same offset. Both replies are then appended, so the list shows duplicate items and is rebuilt twice. Once the server has no more items, every later stop at the bottom still shows the loading dialog and goes to the network for nothing. Scrolling to the end should send at most one request at a time and stop asking once the list is exhausted.

The load-more path starts in the scroll listener. When scrolling goes idle and `lastItem` equals the adapter's last index, `onScrollStateChanged` calls `toPage`. That is the path that fires over and over while the user pokes at the bottom of the list. `toPage` is synchronized and only checks one thing: whether at least 1000 ms have passed since `updateLastTime`. If so, it shows the loading dialog and hands a request to the pool. The request sends `page` set to `data.size()`, read on the worker thread.

That throttle is based only on time. Nothing tracks whether an earlier request is still running. `data` only grows when handler code 4 runs `data.addAll` on the UI thread, after the reply arrives. So a second `toPage` that starts before that point reads the same `data.size()` and asks the server for the same slice. Take an adapter of 15 items and a reply that takes 1.5 s. If the user stops at the bottom twice, 1.2 s apart, both requests go out with `page` 15. Both code-4 messages append the same rows, so the list ends up with duplicates. Each message also builds a new adapter over the whole of `data` and calls `setAdapter`, so the costly rebuild happens twice for one page of content.

The second waste is at the end of the list. When the server returns an empty list, `toPage` only hides the dialog. Nothing remembers that the end was reached. Every later idle stop on the last row, at least a second after the previous one, shows the dialog again, posts a network request, parses an empty page and hides the dialog.

I want two pieces of state. The first is `pageLoading`, which is true while a `toPage` request is out. The second is `noMorePages`, which is true once `toPage` has received an empty page. `toPage` starts a request only when both are false and the existing 1000 ms window has passed. It sets `pageLoading` when it does start one. The scroll listener checks the same two flags before calling `toPage`. A stop at the bottom then costs nothing while a load is running or after the end, and never reaches the synchronized method or the dialog.

The important choice is where `pageLoading` is cleared. Clearing it in the worker, for example in a finally block, is too early. The worker finishes before the handler has appended the items, so a scroll in that gap would again send the old `data.size()`. I clear it only on the UI thread, in the same turn that updates `data`. For a successful page, that happens in handler case 4. To let the handler tell a `toPage` reply from an `update` reply, which also uses code 4, `toPage` sends `obtainMessage(4, 1, 0, data2)`. `update` builds its `Message` with `new Message()`, so its `arg1` stays 0. The clear sits after the try/catch in case 4, so an exception while binding cannot leave the flag stuck. On the other exits, the code-"-1" toast runnable, the empty-page runnable and the exception path each clear the flag inside a `runOnUiThread` block. In the exception path, that block is posted before `sendEmptyMessage(1)`. Both go to the main looper in order, so the flag is down by the time the failure toast shows. Because the flags are read and written only on the UI thread (scroll callbacks, handler, posted runnables), they need no volatile and no extra locking.

I considered making the time throttle longer or tying it to a timeout. That would only shrink the window rather than close it, and it would also slow honest scrolling on a fast network. I also considered trying to skip the full adapter rebuild in case 4 and notify the existing adapter instead. But the adapter comes from `SimpleAdapterUtil().bind`, which probably copies `data` into its own structure. Depending on that is guesswork, and stopping the duplicate requests already removes the duplicate rebuilds.

`noMorePages` is set in the empty-page runnable. It should not stay set forever. Pull-to-refresh runs `update`, and when that brings new items they are appended to `data` through case 4 with `arg1` 0. That moves the offset `toPage` would send, so the end is worth checking again. I reset `noMorePages` in case 4 whenever the message is not a `toPage` reply. An empty refresh leaves it set, which is right, because nothing changed. The "-1" identity refusal and network failures do not set `noMorePages`, so a later scroll can try again.

Several comments have to follow the new behaviour. These are the `toPage` javadoc about the throttle, the note that an empty page "only hides the dialog", and the scroll listener's description of when it loads more. The case-4 comment also gains a line about what `arg1` means. Nothing in the protocol changes: the same parameters, signature and endpoint are used, and callers that start the activity see the same screen.

Some edge cases are left alone. `initData` does not set either flag. Its first page is bound by code 0, which attaches the scroll listener, so no `toPage` can start before the list exists. A `toPage` running at the same time as an `update` is unchanged. Both may append, as they do today, and only the `toPage` reply clears `pageLoading`.

A test should pin down a few things. With a slow stubbed response, two idle-at-bottom events more than a second apart should send exactly one request, and only one copy of the page should be appended. After an empty reply, further idle events should send nothing and should not show the dialog. After a refresh that returns items, a bottom stop should request again with the new `data.size()`. A failed request should leave load-more usable on the next scroll.

@@ -103,6 +103,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// arg1 1 marks a toPage reply: its items are in data now, so the next page may
+					// be asked for. A refresh reply moves the offset, so the end is looked for again.
+					if(msg.arg1==1){
+						pageLoading = false;
+					}else{
+						noMorePages = false;
+					}
 					loadingDialog.hide();
 					break;
 				default:
@@ -157,11 +164,22 @@
 
 	private long updateLastTime;
 	/**
+	 * True while a toPage request is out. Set and cleared only on the UI thread, so the reply's
+	 * items are in data before the next offset is taken.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True once toPage gets an empty page back; scrolling to the bottom sends nothing more until
+	 * a refresh brings in new items.
+	 */
+	private boolean noMorePages;
+	/**
 	 * The timestamp check runs under the lock, so scroll events less than 1000 ms apart start at
-	 * most one request.
+	 * most one request. No request starts while another is out or after the end was reached.
 	 */
 	private synchronized void toPage() {
-		if(System.currentTimeMillis()-updateLastTime>=1000){
+		if(!pageLoading && !noMorePages && System.currentTimeMillis()-updateLastTime>=1000){
+			pageLoading = true;
 			loadingDialog.show();
 			loadingDialog.setContentView(R.layout.layout_loading);
 			updateLastTime = System.currentTimeMillis();
@@ -184,6 +202,7 @@
 	    					runOnUiThread(new Runnable() {
 	    						@Override
 	    						public void run() {
+	    							pageLoading = false;
 	    							loadingDialog.hide();
 	    							Toast.makeText(SystemNewsActivity.this, tip, Toast.LENGTH_SHORT).show();
 	    						}
@@ -192,17 +211,26 @@
 	    				}
 	    				page = gson.fromJson(str, Page.class);
 	    				List<CgSystemNews> data2 = gson.fromJson(page.getData(), new TypeToken<List<CgSystemNews>>() {}.getType());
-	    				// An empty page only hides the dialog and leaves the list unchanged.
+	    				// An empty page hides the dialog, leaves the list unchanged and marks the end,
+	    				// so scrolling to the bottom again sends nothing.
 	    				if(data2.size()<1){
 	    					runOnUiThread(new Runnable() {
 	    						public void run() {
+	    							noMorePages = true;
+	    							pageLoading = false;
 	    							loadingDialog.hide();
 	    						}
 	    					});
 	    				}else{
-	    					handler.sendMessage(handler.obtainMessage(4, data2));
+	    					// arg1 1 tells the handler the reply belongs to toPage.
+	    					handler.sendMessage(handler.obtainMessage(4, 1, 0, data2));
 	    				}
 	    			} catch (Exception e) {
+	    				runOnUiThread(new Runnable() {
+	    					public void run() {
+	    						pageLoading = false;
+	    					}
+	    				});
 	    				handler.sendEmptyMessage(1);
 	    			}
 	    		}
@@ -286,8 +314,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			int itemsLastIndex = view.getAdapter().getCount()-1;    //数据集最后一项的索引
 			// Loads more only after scrolling stops with the final row visible: with first row 5
-			// and 10 visible rows, lastItem is 14, which matches an adapter of 15 items.
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == itemsLastIndex ){
+			// and 10 visible rows, lastItem is 14, which matches an adapter of 15 items. Nothing is
+			// sent while a page is loading or once the end has been reached.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == itemsLastIndex && !pageLoading && !noMorePages){
 				toPage();
 			}
 		}
